Switching between fragments with hide/show only works in one direction. Both hide-and-show helpers always add the target fragment. So switching back to a fragment that is already in the container, for example toggling between two tabs, or passing the fragment itself as the target, crashes the app with "Fragment already added". Fragments added or replaced through these helpers also carry no tag. After the activity is recreated, feature code cannot find the restored instance and tends to stack a fresh one on top of it. Switching should reuse an instance that is already added, and any instance these helpers added should be findable again by its class.

Today the two hide-and-show helpers build the same transaction. They take the `FragmentManager` of `from`, then run `hide(from)`, `add(from.getId(), to)` and a commit allowing state loss. The only difference is that `hideAndShowFragment` also calls `addToBackStack(null)`. The `add` is unconditional. If `to` is already registered with that manager, the support library rejects the second add with an `IllegalStateException` ("Fragment already added"). That happens when the transaction executes on the main looper, so it surfaces as a crash some time after the call, not at the call site.

A concrete case is two sibling fragments A and B in one container. Calling `hideAndShowFragmentNoBack(A, B)` hides A and adds B, which is fine. Calling `hideAndShowFragmentNoBack(B, A)` next hides B and tries to add A again, and A is already added and merely hidden. Under the present lines that second call crashes. The helper without a back stack is exactly the one someone would use for tab-like switching, and it is the case that breaks. `from == to` has the same problem: the transaction hides the fragment and then adds the same, already-added fragment.

The second gap is identity. `add(from.getId(), to)` and both `replace(containerId, fragment)` calls pass no tag. After process death or a configuration change, the manager restores those fragments. Feature code then has no cheap way to ask "is there already an X in here?". It creates a new instance and adds it on top of the restored one, so the page shows two overlapping copies. Most feature fragments here are built through `newInstance(...)` factories, for example `ApplyCompletedFragment.newInstance(mOrderNo, mCompleteStatus)` and `TaskPkgConfirmMoneyFragment.newInstance(mPkgNo, mPkgTypeNo)`, so a lookup keyed by class fits how the code is used.

I want one private implementation behind both hide-and-show helpers, parameterised by whether to push a back stack entry. Otherwise the reuse logic ends up duplicated in two methods that already differ by one line. It returns early when `from == to`, because there is nothing to switch. It returns early when the manager of `from` is null, as today. It also returns early when `to` is added but belongs to a different manager. Showing a fragment through a transaction of the wrong manager is an error in the support library, and silently doing nothing matches how these helpers already treat a missing manager. Otherwise it always hides `from`. If `to` is already added, it only calls `show(to)`. If not, it adds `to` to `from`'s container under a tag derived from its class name. The back stack entry is appended only when asked.

With the new lines, the A/B example works both ways. The second call finds A added in the same manager, so the transaction becomes `hide(B).show(A)` and nothing is re-added. With the back stack variant, popping reverses the recorded operations: `show(A)` becomes hide and `hide(B)` becomes show. So `back()` still returns to `from` in both the fresh-add and the reuse paths, and the comment on `hideAndShowFragment` stays true.

For the tag I use `getClass().getName()`. It is stable across process restarts, needs no cooperation from subclasses, and is what a lookup by class can rebuild. I considered letting callers pass a tag explicitly. That would mean new overloads for every helper and would push naming onto every feature fragment, while the existing calls already pass only fragments. A class-name tag keeps every current call site untouched. The replace helpers get the same tag through the three-argument `replace(containerId, fragment, tag)`, so fragments placed by `replaceFragNoBack` and `replaceFragment` can be found the same way. Their behaviour is otherwise unchanged: same manager, same back stack handling, same commit style.

For finding fragments I add a protected generic lookup that takes a `Class<T>` and returns a typed instance or null. It searches this fragment's own manager first and the host activity's support manager second. The hide-and-show helpers add into `from.getFragmentManager()`, while the replace helpers use the activity's manager through `hostFragmentManager()`, so one lookup has to cover both places these helpers put fragments. The result is checked with `clazz.isInstance` before the cast. A null, or a fragment that happens to carry the same tag but a different type, therefore yields null and never a `ClassCastException`.

Two instances of the same class in one manager share a tag, and `findFragmentByTag` returns only one of them. That is acceptable for a lookup meant to find "the" existing page. It also does not affect switching, because the reuse decision in the shared helper uses `to.isAdded()` on the instance the caller passes, not the tag. So a caller that deliberately adds a second instance still gets it added.

Another edge case is the asynchronous commit. `commitAllowingStateLoss` queues the transaction, so two rapid calls with the same not-yet-added `to` both see `isAdded()` as false, and the second one would still fail. The present code has the same timing. Forcing `executePendingTransactions` inside the helper could throw when a caller runs during another transaction's execution, for example from a lifecycle callback. I leave that out rather than trade one crash for another.

Nothing callers rely on changes signature. `hideAndShowFragment`, `hideAndShowFragmentNoBack`, `replaceFragNoBack` and `replaceFragment` keep their parameters and visibility. `HealthyDateListFragment` passes itself and a new fragment, and `TaskPkgAdjustCauseFragment` passes `this` and a fresh `newInstance`. Both go down the "not added" path and get the same transaction as before, now with a tag. `CompleteCheckFragment` and `DesignHisPracFragment` call the replace helpers with a container id and a new instance, and they get the same replace with a tag attached. The only behaviour a caller can notice is that calls which used to crash now switch, and that added fragments now carry a tag.

The transaction is built step by step, so the shared helper needs `FragmentTransaction`, which becomes a new import next to the other support fragment imports. The class header comment says the class switches fragments by "hiding one fragment and adding another". That is no longer the whole story, so it has to say that an already-added target is shown again and that helper-placed fragments are tagged by class. The Javadoc on the no-back-stack helper should mention that repeated switching between the same fragments is now supported.

A test should pin down several things on a host activity with one container. Switching from A to B and then from B to A with the no-back-stack variant leaves exactly two fragments in the manager, with A visible and B hidden. The back stack variant followed by `popBackStack` returns to the previous visibility. `from == to` leaves the manager untouched. After adding B through either hide-and-show helper, and after replacing with C through `replaceFragment`, the class-keyed lookup returns those same instances. Asking the lookup for a class that was never added returns null.

@@ -3,8 +3,9 @@
  * mRootView and binds ButterKnife; onDestroyView unbinds and hides the loading dialog. EventBus
  * registration made in onCreate is removed in onDestroy. The class also offers back navigation, a
  * lazily created loading dialog and keyboard helpers. It switches fragments in two ways: hiding
- * one fragment and adding another to its container, or replacing content inside a container of the
- * host activity.
+ * one fragment and adding another to its container (or showing it again when it is already added),
+ * or replacing content inside a container of the host activity. Fragments placed by these helpers
+ * are tagged with their class name so they can be looked up again, also after recreation.
  */
 package com.valmetor.im.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,32 +128,46 @@
         }
     }
 
-    /** 隐藏 from，显示 to（to 加到 from 所在的容器），加入回退栈，back() 回到 from */
+    /** 隐藏 from，显示 to（to 未添加时加到 from 所在的容器，已添加时直接显示），加入回退栈，back() 回到 from */
     protected void hideAndShowFragment(Fragment from, Fragment to) {
+        // The back stack entry lets back() undo the switch and show from again.
+        switchFragment(from, to, true);
+    }
+
+    /** 隐藏 from，显示 to，不加入回退栈；to 已添加过时直接显示，可在多个 Fragment 间来回切换 */
+    protected void hideAndShowFragmentNoBack(Fragment from, Fragment to) {
+        // With no back stack entry, from stays hidden until code shows it again.
+        switchFragment(from, to, false);
+    }
+
+    /**
+     * 隐藏 from、显示 to 的公共实现。to 尚未添加时加到 from 所在容器并以类名作 tag；
+     * to 已添加在同一个 FragmentManager 中时只做 show，不会重复 add。
+     */
+    private void switchFragment(Fragment from, Fragment to, boolean addToBackStack) {
+        if (from == to) {
+            return;
+        }
         FragmentManager fm = from.getFragmentManager();
         if (fm == null) {
             return;
         }
-        // The new fragment goes into from's container within from's manager, and the back stack
-        // entry lets back() remove it and show from again.
-        fm.beginTransaction()
-                .hide(from)
-                .add(from.getId(), to)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
-    /** 隐藏 from，显示 to，不加入回退栈 */
-    protected void hideAndShowFragmentNoBack(Fragment from, Fragment to) {
-        FragmentManager fm = from.getFragmentManager();
-        if (fm == null) {
-            return;
-        }
-        // With no back stack entry, from stays hidden until code shows it again.
-        fm.beginTransaction()
-                .hide(from)
-                .add(from.getId(), to)
-                .commitAllowingStateLoss();
+        // An added target must belong to from's manager, otherwise this transaction cannot show it.
+        if (to.isAdded() && to.getFragmentManager() != fm) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction().hide(from);
+        if (to.isAdded()) {
+            // Re-adding an added fragment fails, so an existing instance is only shown again.
+            ft.show(to);
+        } else {
+            // The new fragment goes into from's container within from's manager.
+            ft.add(from.getId(), to, fragmentTag(to));
+        }
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /** 替换页面容器 containerId 中的 Fragment，不加入回退栈 */
@@ -160,7 +176,7 @@
         // layout.
         FragmentManager fm = hostFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+            fm.beginTransaction().replace(containerId, fragment, fragmentTag(fragment)).commitAllowingStateLoss();
         }
     }
 
@@ -168,7 +184,8 @@
     protected void replaceFragment(int containerId, Fragment fragment) {
         FragmentManager fm = hostFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().replace(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
+            fm.beginTransaction().replace(containerId, fragment, fragmentTag(fragment))
+                    .addToBackStack(null).commitAllowingStateLoss();
         }
     }
 
@@ -196,6 +213,32 @@
         }
     }
 
+    /**
+     * 按类名查找由本类切换方法添加的 Fragment：先找本 Fragment 所在的 FragmentManager，
+     * 再找 Activity 的。用于切换前复用已有实例，页面重建后也能找回；找不到返回 null。
+     */
+    @Nullable
+    protected <T extends Fragment> T findAddedFragment(Class<T> clazz) {
+        String tag = clazz.getName();
+        Fragment found = null;
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            found = fm.findFragmentByTag(tag);
+        }
+        if (found == null) {
+            FragmentManager host = hostFragmentManager();
+            if (host != null) {
+                found = host.findFragmentByTag(tag);
+            }
+        }
+        // A fragment of another type under the same tag is treated as not found.
+        return clazz.isInstance(found) ? clazz.cast(found) : null;
+    }
+
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     private FragmentManager hostFragmentManager() {
         return mActivity instanceof FragmentActivity
                 ? ((FragmentActivity) mActivity).getSupportFragmentManager() : null;
